When the canvas leaves the screen, for example for an incoming call or another display, the game keeps going. The frame loop still runs every 70 ms, the music keeps playing, and a key held at that moment stays held, because its release is never delivered to a hidden canvas. The game should pause while hidden. The loop and the sound should stop, and the held keys should be forgotten. Once the canvas is shown again, the loop and any sound that was playing should continue from where they stopped. The MIDlet should also be able to trigger the same pause and resume itself.

The canvas owns everything that keeps running. The loop thread calls `step()` about every `FRAME_MS` milliseconds while `active` is true. The single `player` plays whatever `playClip` last started. Key state sits in the static fields filled by `keyPressed` and `keyReleased`. None of these reacts to the canvas becoming invisible. `GameCanvas` tells its subclass about that through `hideNotify()` and `showNotify()`, and the class overrides neither. So when the phone puts another screen in front, the loop keeps calling `frame.run()` and `flushGraphics()` on a canvas nobody sees, and a looping track keeps playing under the phone call.

Key state is the subtler problem. Suppose the player holds '5' when the call arrives. `keyPressed(53)` has set `lastKeyCode` to 53 and set bit `1 << 5`, which is 32, in `heldKeys`. The release then happens while the canvas is hidden, so `keyReleased` never runs. After the canvas returns, every `step()` still sees `lastKeyCode != NO_KEY`. It keeps raising `keyHoldTicks` and writing 53 into `repeatKey` on every frame, and `heldKeys` still reports slot 5 as held. Today the only cures are pressing and releasing '5' again or a call to `resetKeys()`. With the change, the hide path calls `resetKeys()`, so after showing `lastKeyCode` is `NO_KEY`, `repeatKey` is `NO_KEY` and `heldKeys` is 0.

I want one pair of public static entry points that pause and resume everything. `hideNotify` and `showNotify` simply call them. The MIDlet can call the same pair from its own pause and start callbacks, which probably exist but which I have not checked. That way one piece of code decides what a pause means, and the MIDlet does not need to know about the loop thread or the player.

Pausing has three parts. It remembers whether the loop was `active` and then calls `setActive(false)`. It stops the sound without closing the player. It calls `resetKeys()`. A `paused` flag makes a second pause a no-op. This matters because platforms may deliver `hideNotify` and the MIDlet's pause callback for the same event. Without the flag, the second call would record `active` as false and the loop would never come back. Resuming does nothing unless a pause is pending. This also covers the very first `showNotify`, which arrives when the canvas is first displayed and nothing has been paused.

For the sound I deliberately do not reuse `stopSound()`. That method closes the player and forgets it, so the music would be lost and the game would have to choose it again. `Player.stop()` keeps the media time, and a later `start()` continues from the same spot. I stop the player only if `getState()` reports `Player.STARTED`, and I resume only in that case. A one-shot clip that has already finished should not start again on resume, and a player that was never started should stay silent. Before `start()` on resume I call `applyVolume()`, so a volume change made while paused takes effect. `stopSound()` also clears the pending-resume flag. If the game stops or replaces the sound while paused, resume does not try to restart a player that is gone, and the `player == null` check covers the rest.

The loop is harder than it looks. `setActive(true)` today starts a new thread only when `loop` is null or not alive. `setActive(false)` only clears the flag, and the thread leaves after the running frame and its sleep. If the canvas is hidden and shown again within one frame, the old thread is still alive in its sleep. `setActive(true)` then starts nothing, and the old thread either continues or has already read `active` as false and is about to exit. In the second case the game freezes with no loop at all. That race exists today too, but quick hide and show pairs make it much more likely, for example with a notification popup.

I fix it by giving the loop an owner. `setActive(true)` now starts a fresh thread whenever `active` was false, and also when the current thread is gone. `run()` keeps going only while `active` is set and `loop` is still its own thread. An old thread that wakes up after a newer one has taken over therefore ends by itself. `loop` becomes volatile because the loop threads read it while the UI thread writes it.

Two threads could still meet inside `step()` for a moment. The old one may be in the middle of a frame when the new one starts its first. To prevent this, `run()` executes each step while holding a private `FRAME_LOCK`. Inside the lock it checks `active` and ownership again, so the old thread does not run one extra frame after losing ownership. `step()` is unchanged and still takes `Canvas.class` for its key bookkeeping.

The lock order is always `FRAME_LOCK` first, then `Canvas.class`. `resetKeys` and the key callbacks take only `Canvas.class`, so they cannot deadlock with the loop. I deliberately keep `setActive` and the pause path free of `FRAME_LOCK`. They run on the UI thread, and on some phones `flushGraphics()` inside a frame may wait on that thread, so making the UI thread wait for a frame could hang both.

I considered an alternative: make the pause join the loop thread so that it really ends before anything restarts. That blocks the event thread for up to a frame and carries the same hang risk, so ownership plus a short lock is safer. I also rejected a "paused" check inside `step()` that skips frames. The thread would keep waking every 70 ms for nothing, and the game's own `setActive` calls would mix with a second flag.

`exitApp()` also needs attention. If the MIDlet exits while paused, for example when the user ends the game from the task manager during the call, a late `showNotify` must not bring the loop back. Exiting therefore clears the pending loop resume before it stops the loop and the sound, and `stopSound()` clears the sound resume. Callers that use `setActive` directly behave as before: true starts the loop if it is not running, and false ends it after the running frame. The only difference is that a quick false then true now always ends with exactly one running loop.

The class comment describes the frame loop, so it gains a sentence about hiding and showing. The `run()` comment mentions that a newer loop thread also ends it. No stored format, setting byte or key slot changes, and `GameScreen`'s `applyVolume()` calls work as before.

Tests should pin down three things. After a pause, `keyCode`, `lastKeyCode` and `repeatKey` equal `NO_KEY` and `heldKeys` is 0. A resume without a pending pause leaves `active` untouched. Pause, pause, resume leaves the loop running exactly as before. Tests should also check that `setActive(false)` followed at once by `setActive(true)` still results in a loop that steps: `frameCount()` keeps rising, and no two frames run at once.

@@ -25,7 +25,10 @@
  * The loop thread then runs {@link #step()} about every 70 ms: the key pressed since the last
  * frame becomes {@link #keyCode}, {@code frame.run()} runs, the back buffer is flushed to the
  * screen, and {@link #keyCode} goes back to {@link #NO_KEY}. {@code setActive(false)} ends the
- * loop after the frame that is running.
+ * loop after the frame that is running. While the canvas is hidden (a call, another display) the
+ * loop and the playing sound pause and the keys held down are forgotten; shown again, both go on
+ * where they stopped. The MIDlet can do the same through {@link #pauseAll()} and
+ * {@link #resumeAll()}.
  *
  * <p>Keys: keyCode is the key pressed this frame (NO_KEY otherwise). lastKeyCode is the key held
  * down (NO_KEY once released). While it is held, keyHoldTicks counts frames and repeatKey repeats
@@ -63,8 +66,14 @@
     public Runnable frame;
 
     private static Canvas instance;
-    private static Thread loop;
+    private static volatile Thread loop;
     private static volatile boolean active;
+    /** Held by the loop for one frame, so an old loop thread never overlaps a newer one. */
+    private static final Object FRAME_LOCK = new Object();
+    /** pauseAll ran and resumeAll has not yet; what to start again then. */
+    private static boolean paused;
+    private static boolean resumeLoop;
+    private static boolean resumeSound;
     private static boolean keysEnabled = true;
     private static int pressedKey = NO_KEY;
     private static int frames;
@@ -87,11 +96,17 @@
         instance = this;
     }
 
-    /** Runs the frame loop until setActive(false). */
+    /** Runs the frame loop until setActive(false) or until a newer loop thread takes over. */
     public void run() {
-        while (active) {
+        Thread self = Thread.currentThread();
+        while (active && loop == self) {
             long start = System.currentTimeMillis();
-            step();
+            synchronized (FRAME_LOCK) {
+                if (!active || loop != self) {
+                    return;
+                }
+                step();
+            }
             long rest = FRAME_MS - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(rest > 1 ? rest : 1);
@@ -138,6 +153,16 @@
 
     protected void keyRepeated(int code) {
         // The loop repeats a held key itself, once per frame.
+    }
+
+    /** The canvas left the screen: the loop and the sound pause. */
+    protected void hideNotify() {
+        pauseAll();
+    }
+
+    /** The canvas is back on the screen: what was paused goes on where it stopped. */
+    protected void showNotify() {
+        resumeAll();
     }
 
     protected void keyReleased(int code) {
@@ -182,14 +207,64 @@
 
     /** Starts the frame loop (true) or ends it after the running frame (false). */
     public static void setActive(boolean on) {
+        boolean was = active;
         active = on;
-        if (on && (loop == null || !loop.isAlive())) {
+        if (on && (!was || loop == null || !loop.isAlive())) {
             loop = new Thread(instance);
             loop.start();
         }
     }
 
+    /**
+     * Pauses the frame loop and the playing sound and forgets the keys held down, whose release
+     * a hidden canvas never gets. Calling it again before resumeAll changes nothing.
+     */
+    public static void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        resumeLoop = active;
+        setActive(false);
+        resumeSound = false;
+        Player p = player;
+        if (p != null) {
+            try {
+                if (p.getState() == Player.STARTED) {
+                    p.stop();
+                    resumeSound = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        resetKeys();
+    }
+
+    /** Starts again what pauseAll stopped: the sound from where it was, then the loop. */
+    public static void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Player p = player;
+        if (resumeSound && p != null) {
+            try {
+                applyVolume();
+                p.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        resumeSound = false;
+        if (resumeLoop) {
+            resumeLoop = false;
+            setActive(true);
+        }
+    }
+
     public static void exitApp() {
+        resumeLoop = false;
         setActive(false);
         stopSound();
         STA.instance.notifyDestroyed();
@@ -426,6 +501,7 @@
     public static void stopSound() {
         Player p = player;
         player = null;
+        resumeSound = false;
         if (p != null) {
             try {
                 p.stop();
